The Player test drives a single path: three videos started on the last one. It checks that next wraps from the last video to the first and that completion moves from the middle video on. It never starts on the first video, never has a video ending at the end of the list, never uses a one-video list, and never shows a length of ten minutes or more. Those are where off-by-one and formatting slips would hide. I want these cases covered alongside the existing one, so changes to Player's navigation or time display get caught at the edges.

The single test method does everything itself. It builds a list of three files under Movies/SlowMotion named v0.mp4 to v2.mp4 and registers a duration for each path with ShadowMediaMetadataRetriever. It starts Player with "myvideos" and "position" 2 and then walks the name and total time through next and previous. Later it gives the VideoView a length, sets the seek bar to that length, fires onStopTrackingTouch by hand, and idles the main looper for up to 5 seconds until the shown name no longer starts with "v1".

Because every check happens from one starting point, several parts of Player's job go unchecked. The previous wrap is reached only by stepping next from 2 to 0 and then back, so starting at index 0 is never the first state. Completion is exercised only from index 1 to index 2, an ordinary step, so nothing says what happens when the last video ends. The durations are 65000, 2000 and 9000 ms, giving 1:05, 0:02 and 0:09, so the minutes never reach two digits. A formatter that padded or cut minutes to one digit would still pass.

Adding more cases needs the same setup and the same play-to-the-end dance, and copying those fifteen-odd lines into each new test would bury what each one checks. So I first pull two helpers out of the existing test. The first, start, takes a position and the durations as varargs. It registers v0.mp4, v1.mp4 and so on with those lengths under the same external storage folder, builds the same intent, and returns the set-up ActivityController. It is an instance method because it needs app.

The second helper, playToEnd, takes the player and the current video's length. It sets that length on the VideoView's shadow and puts the seek bar at it. It calls the stop-tracking callback and asserts that the VideoView's current position equals the length, keeping the assertion the first test makes today. Then it idles until the shown text no longer starts with the name that was showing before the seek. That name, with a trailing space, is read from video_name first, so the wait needs no hard-coded "v1". The full name avoids a prefix match across names like v1.mp4 and v10.mp4, though the tests never get that far.

I considered keeping the old loop's literal prefix and passing it in. Reading the name from the screen ties the wait to what Player actually shows, and nothing has to be kept in step with the durations passed to start. It is also what the old condition meant: "still showing the video we were on".

The first test then becomes a call to start with position 2 and the lengths 65000, 2000 and 9000. The comments about the formatting and the wrap from position 2 stay with it. Its seek block becomes a call to playToEnd with 2000, followed by the same assertion that "v2.mp4 0:09" shows. One ordering shifts. Today setDuration(2000) runs before the play and aero clicks; afterwards it runs inside playToEnd, after them. The play and aero clicks are checked only through their icons, and they most likely do not read the VideoView's length. The old comment said the duration existed for the seek to the end, so setting it right before the seek keeps that intent. The now-unused videoView local goes away with its comment. The share and back checks at the end stay as they are, and every existing assertion survives with the same expected text.

The first new test starts at position 0 with lengths 600000, 3599000 and 59000 ms. Under the display rule in the existing comment, minutes unpadded and seconds two digits, these give 10:00, 59:59 and 0:59. The first shown state is "v0.mp4 10:00". Previous from there must wrap straight to "v2.mp4 0:59", the case the current lines never reach as a first move. Next must come back to "v0.mp4 10:00", and a second next must show "v1.mp4 59:59". I stay below an hour on purpose. Whether Player shows hours is not settled by anything in the test's comments, and 59:59 is the widest value the stated rule clearly covers.

The second new test starts at position 1 of two videos, 2000 and 3000 ms, so it shows "v1.mp4 0:03". playToEnd with 3000 then ends the last video. Completion is described as moving on to the next video and next wraps at the end, so the expectation is "v0.mp4 0:02". If Player's completion used a plain index+1 without the wrap used by next, this test would catch it where the present lines cannot. Setting the VideoView length explicitly matters because the seek to the end relies on it, as the old comment noted.

The third new test uses a one-video list of 5000 ms at position 0. Both ends of the wrap meet there: next and previous must each leave "v0.mp4 0:05" showing. Today a list of length one is never built. A wrap written as a decrement with a check against the size, not the index, could step to an index of -1 or 1 and fail. I do not run playToEnd on the single video, because its name would not change and the wait would just run out after 5 seconds, proving nothing.

On test isolation: ShadowMediaMetadataRetriever's registered metadata is probably reset between tests by Robolectric's resetter, and each test registers its own paths anyway. The FileProvider cache clearing in the @Before method still runs for every test, so the share check in the first test keeps a fresh root. The new tests do not drive the controller through pause, stop and destroy, since the first test already covers teardown and these are about navigation and display.

Nothing outside this class depends on its members. The helper names are private and the test method names are new, so no caller is affected. No imports change: Looper, SeekBar, VideoView, TextView and the rest are still used, now partly inside the helpers. The file header gains a sentence saying the edges are covered too, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Drives Player over three saved videos whose lengths come only from registered metadata. The
  * shown name and total time must follow next and previous, wrapping at both ends. Play, pause and
  * the aero button must swap icons, and seeking to the end must move on to the next video. Share
- * and back must start the right activities.
+ * and back must start the right activities. Starting on the first video, the last video ending,
+ * a single-video list and two-digit minutes are checked as edges of the same behaviour.
  */
 package com.evlerex.slowmotion;
 
@@ -60,12 +61,12 @@
         return ((TextView) player.findViewById(R.id.video_name)).getText() + " " + ((TextView) player.findViewById(R.id.total_time)).getText();
     }
 
-    @Test
-    public void playsFromPositionWrapsBothWaysMovesOnAtTheEndAndControls() throws Exception {
+    /**
+     * Registers v0.mp4, v1.mp4 and so on with the given lengths in ms and starts Player on the
+     * given position.
+     */
+    private ActivityController<Player> start(int position, int... durations) {
         ArrayList<File> videos = new ArrayList<>();
-        // 65000 ms shows as 1:05, 2000 as 0:02 and 9000 as 0:09: minutes without padding and
-        // seconds with two digits.
-        int[] durations = {65000, 2000, 9000};
         for (int i = 0; i < durations.length; i++) {
             File video = new File(Environment.getExternalStorageDirectory(), "Movies/SlowMotion/v" + i + ".mp4");
             videos.add(video);
@@ -73,10 +74,36 @@
             // registered here.
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durations[i]));
         }
-        // Starting at position 2, the last index, means next must wrap to 0 and previous from 0
-        // must wrap back to 2.
-        Intent intent = new Intent(app, Player.class).putExtra("myvideos", videos).putExtra("position", 2);
-        ActivityController<Player> controller = Robolectric.buildActivity(Player.class, intent).setup();
+        Intent intent = new Intent(app, Player.class).putExtra("myvideos", videos).putExtra("position", position);
+        return Robolectric.buildActivity(Player.class, intent).setup();
+    }
+
+    /**
+     * Gives the VideoView the shown video's length, seeks the seek bar to it and idles the main
+     * looper for up to 5 seconds until completion moves Player away from the shown name.
+     */
+    private static void playToEnd(Player player, int duration) throws InterruptedException {
+        String name = ((TextView) player.findViewById(R.id.video_name)).getText() + " ";
+        VideoView videoView = player.findViewById(R.id.videoview1);
+        shadowOf(videoView).setDuration(duration);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        seekBar.setProgress(duration);
+        // setProgress alone is not a user seek, so the stop-tracking callback is called by hand to
+        // make Player seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(duration, videoView.getCurrentPosition());
+        for (long end = System.currentTimeMillis() + 5000; shown(player).startsWith(name) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void playsFromPositionWrapsBothWaysMovesOnAtTheEndAndControls() throws Exception {
+        // 65000 ms shows as 1:05, 2000 as 0:02 and 9000 as 0:09: minutes without padding and
+        // seconds with two digits. Starting at position 2, the last index, means next must wrap
+        // to 0 and previous from 0 must wrap back to 2.
+        ActivityController<Player> controller = start(2, 65000, 2000, 9000);
         Player player = controller.get();
         assertEquals("v2.mp4 0:09", shown(player));
         player.findViewById(R.id.img_next).performClick();
@@ -86,9 +113,6 @@
         player.findViewById(R.id.img_previous).performClick();
         assertEquals("v1.mp4 0:02", shown(player));
 
-        VideoView videoView = player.findViewById(R.id.videoview1);
-        // Gives the VideoView v1's length of 2000 ms, which the seek to the end below relies on.
-        shadowOf(videoView).setDuration(2000);
         // Playback is running after setup, so the first click pauses and shows the play icon, and
         // the second resumes with the pause icon.
         player.findViewById(R.id.img_play).performClick();
@@ -101,18 +125,8 @@
         player.findViewById(R.id.img_aero).performClick();
         assertEquals(R.drawable.aero_a, icon(player, R.id.img_aero));
 
-        SeekBar seekBar = player.findViewById(R.id.seekbar);
-        seekBar.setProgress(2000);
-        // setProgress alone is not a user seek, so the stop-tracking callback is called by hand to
-        // make Player seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(2000, videoView.getCurrentPosition());
-        // Seeking to 2000 ms of a 2000 ms video ends it; the loop idles for up to 5 seconds until
-        // completion moves Player from v1 to v2.
-        for (long end = System.currentTimeMillis() + 5000; shown(player).startsWith("v1") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Seeking to 2000 ms of v1's 2000 ms ends it, and completion must move Player from v1 to v2.
+        playToEnd(player, 2000);
         assertEquals("v2.mp4 0:09", shown(player));
 
         player.findViewById(R.id.img_share).performClick();
@@ -128,4 +142,38 @@
         // Runs Player through pause, stop and destroy so that its teardown also runs.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void startsOnTheFirstVideoWrapsBackAndShowsTwoDigitMinutes() {
+        // 600000 ms shows as 10:00, 3599000 as 59:59 and 59000 as 0:59. Starting at position 0
+        // means the first previous must wrap straight to the last index.
+        Player player = start(0, 600000, 3599000, 59000).get();
+        assertEquals("v0.mp4 10:00", shown(player));
+        player.findViewById(R.id.img_previous).performClick();
+        assertEquals("v2.mp4 0:59", shown(player));
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals("v0.mp4 10:00", shown(player));
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals("v1.mp4 59:59", shown(player));
+    }
+
+    @Test
+    public void theLastVideoEndingWrapsToTheFirst() throws Exception {
+        // Completion of the last video must wrap to index 0, as next does.
+        Player player = start(1, 2000, 3000).get();
+        assertEquals("v1.mp4 0:03", shown(player));
+        playToEnd(player, 3000);
+        assertEquals("v0.mp4 0:02", shown(player));
+    }
+
+    @Test
+    public void aSingleVideoStaysOnNextAndPrevious() {
+        // With one video both wraps must land on index 0 again.
+        Player player = start(0, 5000).get();
+        assertEquals("v0.mp4 0:05", shown(player));
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals("v0.mp4 0:05", shown(player));
+        player.findViewById(R.id.img_previous).performClick();
+        assertEquals("v0.mp4 0:05", shown(player));
+    }
 }
